The Luban web screen test checks link handling too thinly. For an outside link it reads one started intent and stops, so a second start, or a page replaced in the WebView, would pass unnoticed. For the app's own pages it tries a single address and looks only at the returned value, so a screen that keeps the page and also opens a browser would pass too. Please pin these down: one outside link, one viewer, page untouched; own addresses of several shapes stay and start nothing. Every existing check must remain.

The link test opens the Luban screen, takes its WebViewClient and asks it about two addresses. For the outside one it expects true, then reads one started intent and compares its action and data. For the app's own page, the server base plus lbxyahtml/other, it expects false and ends there. Both expectations are right, but they cover only part of what the screen does with a link.

The client has two ways to act: the boolean it returns and whatever it starts or loads on the side. The present checks look at the side effects only for the outside link, and only at the first intent. Suppose the client returned false for lbxyahtml/other and also started a viewing intent for it. The user would get the page twice, once inside and once in a browser, and the test would still pass, because nothing reads the started activities after that call.

The outside half has a matching hole. With the example.com page, getNextStartedActivity hands back an ACTION_VIEW intent with that address, and the present lines are satisfied. If the client started the same intent twice, or also called loadUrl with the outside address before returning true, the result would be the same green test. I want a second read to return null, and the last loaded address to equal the one recorded before the link was offered. For a correct client both hold; for the double start the second read is an intent and the test fails.

That comparison is best made against a value taken from the WebView just before the call, rather than against a rebuilt address. The exact Luban address is already asserted in the first test, so repeating the fixed path here would tie this check to something it is not about. What matters is that an outside link leaves the loaded page as it was, whatever that page is.

For the app's own pages I add a separate test over three addresses under the base: the Luban page itself, another page in the same folder with a query, and index.html directly under the base. The rule stated at the top of the class is about the server base, not the lbxyahtml folder, so the last one matters: a client that only recognised that folder would satisfy the present single example. Each must return false and leave no started activity. I pass the address as the assertion message, so a failure inside the loop says which one broke.

I keep the existing own-page check in the outside-link test instead of moving it. There it runs after an outside link has been handled, and that order is worth holding on to: leaving for a browser must not change how the next link is treated. It gains the same check that nothing starts. The order of reads matters here, since the outside intent has to be taken first or the null check would find it instead of a new one.

A third test would need the same opening steps as the two present ones: sign in, open a bare host, jump, and wait for the started screen. Copying them again makes little sense, so I gather them in a small private method that returns the opened activity, and all three tests use it. The remark about openNext waiting for a background call moves along with the call it explains. A setup method run before each test would also work, but it would need the activity in a field, while a returned value keeps each test readable by itself.

Two things rest on code elsewhere. The null checks assume that openNext takes the intent that opened the Luban screen; this is very probably so, since the present test reads the outside intent first and finds the right one. I also call pointAtServer after the screen is open, as both tests do today, and keep its result in a local in the new test so that the three addresses share one base.

I considered checking the last loaded address for own pages as well, but I leave it out. When the client returns false the WebView does the loading, and calling shouldOverrideUrlLoading directly does not go through that step, so the assertion would say little about real use. Schemes such as phone or mail links also stay out, because nothing in these tests states what the screen should do with them. The comment at the top has to describe the third test and the wider second one, and the only new import is assertNull.

@@ -3,7 +3,9 @@
  * checks that the page address is the server base returned by pointAtServer plus a fixed path, and
  * that the interface registered as androidJs hands the page the signed-in user's token. The second
  * checks that the screen's WebViewClient sends an outside address to an ACTION_VIEW intent, while
- * an address under the server base stays in the WebView.
+ * an address under the server base stays in the WebView, and that the outside link starts a single
+ * intent and leaves the loaded page as it was. The third takes several addresses under the server
+ * base and checks that each one stays and starts nothing.
  */
 package com.solvitec.hs.hgc.app.main.fragment;
 
@@ -13,6 +15,7 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
 
     @Test
     public void theLubanPageLoadsAndGetsTheToken() throws Exception {
-        AppTestSupport.signIn();
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        MainJumpUtils.jumpToLuBanWebActivity(host);
-        // openNext waits for the started web screen, since the app may start it after a background
-        // call, and then opens it.
-        Activity luban = openNext();
+        Activity luban = openLuban();
         assertTrue(shows(luban, "鲁班系统"));
         WebView page = luban.findViewById(R.id.webView);
         // pointAtServer returns the server base, so the expected address follows the server these
@@ -63,19 +61,49 @@
 
     @Test
     public void anOutsideLinkOpensOutsideAndTheAppsOwnPagesStay() throws Exception {
-        AppTestSupport.signIn();
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        MainJumpUtils.jumpToLuBanWebActivity(host);
-        Activity luban = openNext();
+        Activity luban = openLuban();
         WebView page = luban.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        String loadedBefore = shadowOf(page).getLastLoadedUrl();
         // true means the WebView does not load the link itself; the screen starts a viewing intent
         // for it instead.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/page"));
         Intent outside = shadowOf(luban).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/page", outside.getDataString());
+        // One link opens one viewer, and the page behind it is not replaced.
+        assertNull(shadowOf(luban).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
         // false leaves the app's own page to load inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, AppTestSupport.pointAtServer() + "lbxyahtml/other"));
+        assertNull(shadowOf(luban).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageUnderTheServerBaseStaysAndStartsNothing() throws Exception {
+        Activity luban = openLuban();
+        WebView page = luban.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String base = AppTestSupport.pointAtServer();
+        // The page itself, a page with a query, and a page outside the Luban folder.
+        String[] ownPages = {
+                base + "lbxyahtml/luban",
+                base + "lbxyahtml/other?id=7",
+                base + "index.html",
+        };
+        for (String ownPage : ownPages) {
+            assertFalse(ownPage, client.shouldOverrideUrlLoading(page, ownPage));
+            assertNull(ownPage, shadowOf(luban).getNextStartedActivity());
+        }
+    }
+
+    /** Signs in, jumps to the Luban page from a bare host and returns the opened web screen. */
+    private static Activity openLuban() throws Exception {
+        AppTestSupport.signIn();
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        MainJumpUtils.jumpToLuBanWebActivity(host);
+        // openNext waits for the started web screen, since the app may start it after a background
+        // call, and then opens it.
+        return openNext();
     }
 }
